The two manifest checks used for opened push messages, canHandle and isBlocked, are each split between a public method and the private metaData helper. The helper returns an empty bundle in two separate branches only so that each caller can chain getBoolean onto it with its own default. The "missing means use the default" rule is therefore spread across three places. The wanted outcome is one private routine that reads a boolean manifest flag and applies its default in every missing case. canHandle and isBlocked must keep returning exactly what they return today, and the file's header comment must stay accurate.

Today canHandle and isBlocked both call metaData(context) and then call getBoolean on the result, passing the meta-data key and a default. canHandle reads "messaging.open_app" with a default of true. isBlocked reads "messaging.suppress_launch_urls" with a default of false. metaData asks the PackageManager for the application info with GET_META_DATA. If the meta-data bundle is null it returns Bundle.EMPTY, and if the lookup throws NameNotFoundException it also returns Bundle.EMPTY. The empty bundle is a sentinel: its only job is to make the caller's getBoolean fall back to the default. The helper's own comment has to explain this, and it points at canHandle to show that the result can be true.

The problem is that the fallback rule is scattered. Two return statements in the helper produce the sentinel, and each public method supplies the default in its own chained call. Someone adding a third flag would have to repeat the chained pattern and trust that metaData never returns null. The comment on metaData mostly exists to justify the sentinel. One routine that takes the key and the default and returns the boolean would state the rule once: any missing case yields the default.

I am replacing metaData with a private metaDataFlag(context, key, fallback). It fetches the meta-data inside the try block. On NameNotFoundException it returns fallback directly. Otherwise it returns fallback when the bundle is null and metaData.getBoolean(key, fallback) when it is not. canHandle becomes a single call, metaDataFlag(context, "messaging.open_app", true). isBlocked becomes metaDataFlag(context, "messaging.suppress_launch_urls", false). The Bundle import stays in use for the local variable, and PackageManager is still needed for the lookup, the exception and the permission check.

The code itself suggests two other shapes. One keeps metaData but returns null instead of Bundle.EMPTY and lets each caller test for null. That would move the duplicated fallback into the public methods, which is the opposite of the goal. The other moves the key strings into private constants. That adds declarations without removing any repetition, because each key is used in exactly one call. Passing the key and default into one method is the smallest change that puts all the decisions in one place.

The public surface stays the same. canHandle(Context) and isBlocked(Context) keep their names, parameters, return types and documented defaults, so the two checks in MessagingTask compile unchanged. Those checks negate canHandle and test isBlocked on the context they hold, so they keep getting the same booleans. metaData was private and has no callers outside these two methods, so removing it affects nothing else. hasPermission and the settings fields are untouched.

Behaviour is the same in every case. Take a manifest whose application entry declares no meta-data at all. Today the bundle is null, metaData returns Bundle.EMPTY, and Bundle.EMPTY.getBoolean("messaging.open_app", true) gives true, so canHandle is true and isBlocked is false. With the new routine the null bundle short-circuits to fallback, which is again true for canHandle and false for isBlocked. Now take a manifest that declares "messaging.suppress_launch_urls" as true. Today the real bundle is returned and getBoolean gives true. The new routine calls getBoolean on the same bundle with the same key and default and also gives true.

The edge cases carry over. If the package lookup throws NameNotFoundException, both versions return the default: today through Bundle.EMPTY, afterwards directly. If a key is present but not a boolean, Bundle.getBoolean gives the passed default in both versions, because the same call is made with the same default. A bundle that exists but lacks the key behaves identically because that path is unchanged.

Two comments need updating. The Javadoc on the private helper should describe the new routine and say that the fallback covers a missing package, missing meta-data and a missing key, keeping the canHandle example. The file's header comment says canHandle and isBlocked read the meta-data "through metaData". That would become false, so it should name metaDataFlag and mention that each flag's default is applied there.

A test should run under a controllable PackageManager and cover four situations. First, getApplicationInfo throws NameNotFoundException: canHandle must be true and isBlocked false. Second, metaData is null: same results. Third, the bundle holds "messaging.open_app" = false and "messaging.suppress_launch_urls" = true: canHandle must be false and isBlocked true. Fourth, the bundle holds non-boolean values under those keys: the defaults must come back. Together these cover every branch of the new routine and show that the results match what the old sentinel approach produced.

@@ -2,7 +2,8 @@
  * Static holder of the ad settings, plus small manifest and permission checks. The fields start
  * empty or 0 and are overwritten when the settings response is handled, so code that reads them
  * earlier sees those defaults. canHandle and isBlocked read boolean meta-data from the manifest's
- * application entry through metaData. hasPermission asks the platform about this process's pid and
+ * application entry through metaDataFlag, which also applies each flag's default when the value is
+ * missing. hasPermission asks the platform about this process's pid and
  * uid.
  */
 package config;
@@ -42,27 +43,28 @@
 
     /** Whether an opened push message may open the app: manifest meta-data "messaging.open_app", true when absent. */
     public static boolean canHandle(Context context) {
-        return metaData(context).getBoolean("messaging.open_app", true);
+        return metaDataFlag(context, "messaging.open_app", true);
     }
 
     /** Whether the launch URLs of opened push messages are suppressed: meta-data "messaging.suppress_launch_urls", false when absent. */
     public static boolean isBlocked(Context context) {
-        return metaData(context).getBoolean("messaging.suppress_launch_urls", false);
+        return metaDataFlag(context, "messaging.suppress_launch_urls", false);
     }
 
     /**
-     * Returns Bundle.EMPTY both when the package can't be found and when the manifest declares no
-     * meta-data. The callers' getBoolean then falls back to its default; for example, canHandle
-     * gives true.
+     * Reads the boolean manifest meta-data named key from the application entry. Returns fallback
+     * when the package can't be found, when the manifest declares no meta-data and when the key is
+     * absent; for example, canHandle then gives true.
      */
-    private static Bundle metaData(Context context) {
+    private static boolean metaDataFlag(Context context, String key, boolean fallback) {
+        Bundle metaData;
         try {
-            Bundle metaData = context.getPackageManager()
+            metaData = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            return metaData != null ? metaData : Bundle.EMPTY;
         } catch (PackageManager.NameNotFoundException e) {
-            return Bundle.EMPTY;
+            return fallback;
         }
+        return metaData != null ? metaData.getBoolean(key, fallback) : fallback;
     }
 
     /** Whether the app holds the named permission. */
